The strap at x 4 on the carabineur head armour does not match the one at x -4. Two of its pieces lie in exactly the same plane, a gap is left further forward, and it hangs one unit too low at z -2. One piece also has its own offset, so it can drift when the head tilts. Both straps should have the same outline and move together.

The strap at x -4 is easy to read from its numbers. At z -2, headModel[9] starts at y -4 and is 2 high, so it ends at -2. At z -3, headModel[11] starts at y -3 and is 3 high, so it ends at 0. The strap at x 4 should cover the same ranges, but two of its pieces disagree. headModel[4] runs from y -3 to -1 at z -2, one unit lower than its counterpart. headModel[12] sits at y -3, z -2 with height 1, entirely inside the area headModel[4] already covers. Nothing in this strap's pieces fills y -3 to -2 at z -3, where the other side is solid.

The overlap matters because these boxes have zero width: two of them at the same x and over the same area are coplanar, so they probably flicker against each other. headModel[12] has exactly the size of the hole one unit further forward, which makes its z value the obvious mistake. Moving it to z -3 removes the overlap and closes the gap together. Cutting headModel[4] to height 1 then makes the column at z -2 end at y -2, as on the other side.

headModel[5] has a subtler fault. Its geometry starts at y -3, and its func_78793_a call passes 1 for y, so at rest it spans -2 to 0, which is the right place. That call most likely also sets the point the part turns about, and every other strap piece here passes zeros. If the head parts are given a shared pitch, this piece turns about a point one unit lower than its neighbours. At 45 degrees it would be about 0.29 units off vertically and 0.71 along z. Starting the geometry at -2 with zero offsets keeps the resting position and removes that difference.

I could instead copy the other side's layout exactly, with one piece 3 high at z -3. That would leave headModel[12] without a job and make headModel[5] sample a taller area of its texture, which may not be painted for it. Keeping the existing pieces, with headModel[5] and headModel[12] at their present sizes, avoids that. headModel[4] does get shorter and probably just uses the upper part of its area, but I still want to look at that on the rendered model. The comment singling out headModel[5] for its offset stops being true and has to go.

A test should compare the y ranges covered at each z on both sides. For x 4 at z -3, the present values give only -2 to 0; the new ones give -3 to -2 from headModel[12] and -2 to 0 from headModel[5]. At z -2, headModel[3] and headModel[4] together give -4 to -1 today and -4 to -2 afterwards. It should also pin that no two pieces on one side overlap. Visually, tilting the head up and down should show the strap staying in one piece.

@@ -77,12 +77,15 @@
 		headModel[2].func_78793_a(0F, 0F, 0F);
 		headModel[3].func_78790_a(4F, -4F, -2F, 0, 1, 1, 0F);
 		headModel[3].func_78793_a(0F, 0F, 0F);
-		headModel[4].func_78790_a(4F, -3F, -2F, 0, 2, 1, 0F);
+		// The strap at x 4F has the same outline as the one at x -4F, but in shorter pieces. At
+		// z -2F, headModel[3] covers y -4F to -3F and headModel[4] covers y -3F to -2F.
+		headModel[4].func_78790_a(4F, -3F, -2F, 0, 1, 1, 0F);
 		headModel[4].func_78793_a(0F, 0F, 0F);
-		headModel[5].func_78790_a(4F, -3F, -3F, 0, 2, 1, 0F);
-		// headModel[5] is the only part whose func_78793_a call is not three zeros. It passes 0F,
-		// 1F, 0F.
-		headModel[5].func_78793_a(0F, 1F, 0F);
+		// At z -3F, headModel[5] covers y -2F to 0F, and headModel[12] covers the unit above it.
+		// The position belongs in the geometry call. func_78793_a gets three zeros for every part,
+		// so that the pieces of a strap stay together when the head tilts.
+		headModel[5].func_78790_a(4F, -2F, -3F, 0, 2, 1, 0F);
+		headModel[5].func_78793_a(0F, 0F, 0F);
 		// Many func_78790_a calls pass zero as one of their three integer arguments. Here
 		// headModel[6] passes 8, 0, 1, while most others have zero first, as in 0, 2, 1.
 		headModel[6].func_78790_a(-4F, 0F, -3F, 8, 0, 1, 0F);
@@ -91,13 +94,17 @@
 		headModel[7].func_78793_a(0F, 0F, 0F);
 		headModel[8].func_78790_a(-4F, -7F, -1F, 0, 1, 1, 0F);
 		headModel[8].func_78793_a(0F, 0F, 0F);
+		// On this side headModel[9] alone covers y -4F to -2F at z -2F, and headModel[11] alone
+		// covers y -3F to 0F at z -3F. Keep headModel[3], [4], [5] and [12] in step with them.
 		headModel[9].func_78790_a(-4F, -4F, -2F, 0, 2, 1, 0F);
 		headModel[9].func_78793_a(0F, 0F, 0F);
 		headModel[10].func_78790_a(-4F, -6F, -2F, 0, 2, 1, 0F);
 		headModel[10].func_78793_a(0F, 0F, 0F);
 		headModel[11].func_78790_a(-4F, -3F, -3F, 0, 3, 1, 0F);
 		headModel[11].func_78793_a(0F, 0F, 0F);
-		headModel[12].func_78790_a(4F, -3F, -2F, 0, 1, 1, 0F);
+		// headModel[12] belongs to the strap at x 4F. It sits directly above headModel[5], at z -3F.
+		// At z -2F it would lie in the same plane as headModel[4] and cover the same area.
+		headModel[12].func_78790_a(4F, -3F, -3F, 0, 1, 1, 0F);
 		headModel[12].func_78793_a(0F, 0F, 0F);
 		// addShapeBox takes the same seven leading arguments as func_78790_a, then 24 more floats
 		// in eight groups of three. In headModel[13], only the middle value of the first two
